The login page keeps its dialing code, region name and "+code" label in step by hand, with the same assignments and label formatting repeated for a restored region, the mainland default and a freshly picked region. A later change could easily update one and miss another. Make setting the region a single operation, with the stored, default and picked regions behaving exactly as they do today.

The page's region is really three things: areaCode, areaName and the text of areaCodeView. Today they are set separately in three situations. When a saved code exists, createView takes it and builds the label; when none exists, it falls back to "86" with the mainland name and builds the same label again; and when a region comes back from the picker, onActivityResult assigns the code, builds the label a third time, and sets the name only at the very end. Nothing ties the three together, so a change to the label format or to what a region carries has to be repeated correctly in each spot. The two fields also matter outside this class: GoToSmsLoginClickListener reads owner.areaCode and owner.areaName into its arguments, so a name left behind by a code would travel onwards.

I want one small private method that takes a code and a name, assigns both fields and writes the label. Merging only the label formatting would be smaller, but it would leave the pairing of code and name to each caller, which is the part that is easier to get wrong. Saving the region through PassportHelper should stay out of the method: only a picked region is saved, and if the method saved as well, the mainland default would be written as though the user had chosen it.

In createView the two branches then differ only in where the values come from. I can read the stored code and name into locals, replace both when the code is empty, and apply the result once. The isSwitchEnabled call stays in the fallback case only, since I don't know whether it has a side effect and this work is no reason to find out. With an empty stored code, the present lines give areaCode "86", the mainland name and the label "+86"; the new lines give the same three values. With a stored "886", both give "886", the stored name and "+886".

In onActivityResult order matters, because the login button is refreshed through isInputValid, which has to see the new code. So the region is applied first and the button is refreshed after it. Switching from 86 to 886 with 10 digits entered makes the input valid today, and still does, provided loginEnabled is true. The label and name are now set slightly before the button rather than after it, all within the same callback, so nothing should be visible to the user. The saved values are still ac.code and ac.name, and a missing region extra still returns before anything changes.

The fields keep their names and visibility, so other classes compile as before. A test should pin down code, name and label together for three cases: a stored region, an empty stored code, and a picked region. It should also check that the fallback does not save anything, and that the button state after a pick follows the new code rather than the old one.

@@ -215,18 +215,25 @@
         // no code is stored both fall back to 86 and the mainland name, e.g. empty code gives
         // areaCode "86" and label "+86".
         String regionCode = PassportHelper.getLastRegionCode();
-        areaName = PassportHelper.getLastRegionName();
-        if (!TextUtils.isEmpty(regionCode)) {
-            areaCode = regionCode;
-            areaCodeView.setText(new StringBuilder().append("+").append(areaCode).toString());
-        } else {
+        String regionName = PassportHelper.getLastRegionName();
+        if (TextUtils.isEmpty(regionCode)) {
             ((PassportUiHandler) SessionHelper.getDataStore()).isSwitchEnabled();
-            areaCode = "86";
-            areaName = activity.getString(R.string.psdk_phone_my_setting_region_mainland);
-            areaCodeView.setText(new StringBuilder().append("+").append(areaCode).toString());
-        }
+            regionCode = "86";
+            regionName = activity.getString(R.string.psdk_phone_my_setting_region_mainland);
+        }
+        applyRegion(regionCode, regionName);
         PassportPingback.sendEmbedSimpleAltPingback(getPageId());
         return rootView;
+    }
+
+    /**
+     * Sets the dialing code, the region name and the code label together, e.g. "86" is shown as
+     * "+86". It does not save the region; only a picked region is saved, in onActivityResult.
+     */
+    private void applyRegion(String code, String name) {
+        areaCode = code;
+        areaName = name;
+        areaCodeView.setText("+" + code);
     }
 
     @Override
@@ -358,12 +365,10 @@
                 // areaCode changes before validation so the button follows the new length rule;
                 // e.g. switching 86 to 886 with 10 digits entered makes the input valid. The code
                 // and name are also saved for the next createView.
-                areaCode = ac.code;
+                applyRegion(ac.code, ac.name);
                 setLoginButtonEnabled(loginEnabled && isInputValid());
-                areaCodeView.setText(new StringBuilder().append("+").append(areaCode).toString());
-                PassportHelper.setLastRegionCode(areaCode);
+                PassportHelper.setLastRegionCode(ac.code);
                 PassportHelper.setLastRegionName(ac.name);
-                areaName = ac.name;
             }
         } else if (requestCode == 1501 || requestCode == 1502) {
             // 1501 and 1502 are slide-verify results (showAccountInfo starts 1502). The token, or
